The brand detail screen is tested only on the happy path: with the server answering, its goods show up. The brand screen itself has a test where the server refuses, the error view with its reload button appears, and pressing reload brings the data back. Nothing checks that for the detail screen. A detail page could fail silently with an empty list, or its reload could ask for nothing or for the wrong brand, and every test would still pass. The detail screen should be covered the same way: an error view on failure, and the brand's goods after reload.

Today the detail screen has one test, brandDetailShowsTheBrandsGoods. It builds an Intent for BrandDetailActivity with the extra "brand_id" set to "b102", sets the activity up, and waits until "无线蓝牙耳机", "手机支架" and "厨房纸巾" are among the visible texts. Failure handling is tested only for BrandActivity, in failureShowsErrorViewAndReloadLoadsAgain. That test turns on server.setRefusing(true), waits for findShown(root, "linear_net_error_reload") to be non-null, turns refusing off, clicks R.id.btn_net_error_reload and waits for the first-page brand. The detail screen has its own goods request and probably its own error handling, and no test touches it.

The gap matters most on reload, because of the brand id. The detail screen only knows which brand to load from the intent extra. A reload that loses that id, or that only re-inflates the layout without asking the server again, is exactly the kind of regression the happy-path test cannot see. The new case therefore reloads the same "b102" brand and expects the same three goods names that the existing detail test uses. The server already serves those names for that id, so I invent no new data.

The new test mirrors the brand-screen failure test closely, so both read alike. It makes the server refuse, builds BrandDetailActivity for "b102" and waits for the error view by the same "linear_net_error_reload" name. It then checks that "无线蓝牙耳机" is not visible, so the failure really left the goods out. After that it stops refusing, clicks btn_net_error_reload on that activity and waits for all three goods names. I am assuming the detail layout includes the same net-error views as the brand screen. That is probably so, since the app reuses that block, but it still has to be checked when the test first runs.

I also sharpen the end of the case. Once the goods are back, findShown(root, "linear_net_error_reload") must return null. The brand-screen test does not check the error view after the data appears, but for the detail screen a leftover error view over a filled list would be a real visual bug. Asserting it costs one line. This only adds checks; nothing existing is loosened.

Two tests now need the same detail intent, so I pull its construction into a small private static helper, detailIntent(String brandId). It returns the Intent with RuntimeEnvironment.getApplication() as context, BrandDetailActivity as target and "brand_id" set. brandDetailShowsTheBrandsGoods then calls it instead of building the intent inline. Its behaviour stays identical: detailIntent("b102") gives exactly the Intent the inline expression builds today. I keep the comment about the extra choosing which brand's goods are requested, and move it onto the helper, where it now belongs.

The server's refusing state is shared across tests through the inherited server field. Like the existing failure test, the new one sets refusing back to false before it clicks reload, so later tests see a normal server. The order of the calls matters. If the click came before setRefusing(false), the reload would simply fail again and the wait would time out after the default limit.

Concretely, for "b102" with refusing on, the present suite has no detail assertion at all. Under the new test, the first wait passes once the error view is shown, and "无线蓝牙耳机" must be absent at that point. After reload, visibleTexts(root) must contain "无线蓝牙耳机", "手机支架" and "厨房纸巾", and findShown for the error view must be null. With refusing off, brandDetailShowsTheBrandsGoods still waits for the same three names as before.

Finally, the header comment lists what the tests cover, and "network failure followed by reload" there reads as if it meant only the brand screen. I extend that phrase so it names both the brand screen and a brand's detail, keeping the comment true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the brand screens against the GuideServer that GuideTestSupport starts.
  * They cover category tabs and first-page brands, opening a category page and a brand's detail, a
- * timed sale that ends and reloads the page, network failure followed by reload, leaving before
- * data arrives, and the default brand background. Each test builds an activity and uses waitFor to
+ * timed sale that ends and reloads the page, network failure followed by reload on both the brand
+ * screen and a brand's detail, leaving before data arrives, and the default brand background. Each
+ * test builds an activity and uses waitFor to
  * run the main looper until the server's data appears as texts.
  */
 package com.zenbedor.shoppingguide.page.brand;
@@ -136,10 +137,25 @@
 
     @Test
     public void brandDetailShowsTheBrandsGoods() {
-        // The brand_id extra picks which brand's goods the detail screen requests.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrandDetailActivity.class).putExtra("brand_id", "b102");
-        View root = Robolectric.buildActivity(BrandDetailActivity.class, intent).setup().get().getWindow().getDecorView();
+        View root = Robolectric.buildActivity(BrandDetailActivity.class, detailIntent("b102")).setup().get().getWindow().getDecorView();
         assertTrue(waitFor(() -> visibleTexts(root).containsAll(Arrays.asList("无线蓝牙耳机", "手机支架", "厨房纸巾"))));
+    }
+
+    @Test
+    public void brandDetailFailureShowsErrorViewAndReloadLoadsTheGoods() {
+        // While refusing, the goods request fails, so the detail screen shows the error view with
+        // the reload button instead of an empty list.
+        server.setRefusing(true);
+        BrandDetailActivity activity = Robolectric.buildActivity(BrandDetailActivity.class, detailIntent("b102")).setup().get();
+        View root = activity.getWindow().getDecorView();
+        assertTrue(waitFor(() -> findShown(root, "linear_net_error_reload") != null));
+        assertFalse(visibleTexts(root).contains("无线蓝牙耳机"));
+        server.setRefusing(false);
+        activity.findViewById(R.id.btn_net_error_reload).performClick();
+        // The reload must ask again for the same brand, so its goods appear and the error view
+        // is gone.
+        assertTrue(waitFor(() -> visibleTexts(root).containsAll(Arrays.asList("无线蓝牙耳机", "手机支架", "厨房纸巾"))));
+        assertNull(findShown(root, "linear_net_error_reload"));
     }
 
     @Test
@@ -153,4 +169,12 @@
         ImageView background = (ImageView) item.findViewById(R.id.img_brand_bac);
         assertTrue(waitFor(() -> background.getDrawable() != null));
     }
+
+    /**
+     * An intent for the detail screen. The brand_id extra picks which brand's goods the detail
+     * screen requests.
+     */
+    private static Intent detailIntent(String brandId) {
+        return new Intent(RuntimeEnvironment.getApplication(), BrandDetailActivity.class).putExtra("brand_id", brandId);
+    }
 }
